The audio screen shows only how much of the sound has been played. Someone listening to a long recording cannot read how much is left, although the player already reports the total length.

Please let the listener tap the time to switch between time played and time left, with time left marked by a leading minus sign. A tap should take effect at once, even while playback is paused. The screen should still open showing time played in today's format, and should keep showing that whenever the length is not known.

onPlayProgressCallBack receives both currPos and duration, but only currPos reaches the text. It divides currPos by 1000, splits the result into minutes and seconds, pads the seconds and writes the string to tvProgress. Apart from being passed on to super, the duration argument is used only to scale the seekbar. So the screen has the total length on every progress callback and never turns it into something the listener can read as a number.

I want the time text itself to be the control. A tap on tvProgress flips a private showRemaining flag, which starts as false, so nobody sees a different screen until they tap. The alternative of always writing both values, such as played and total side by side, would change the text for everyone. It would also need more width than the layout may allow. A toggle keeps the present string as the default and needs no new view.

A flag alone is not enough, because the text is written only from the progress callback. If playback is paused, there is probably no further callback, and a tap would appear to do nothing until play resumes. I therefore keep the latest position and duration in two fields, and move the writing of the text into updateProgressText, which both the callback and the tap can call. The padding code moves into formatPlayTime, so that both readings share the same minutes and seconds format.

For time left, I subtract whole played seconds from whole total seconds, rather than subtracting milliseconds and then dividing. Take currPos 125400 with duration 240000. Today the text is "2:05", and it stays "2:05" until the listener taps. After a tap, 240 minus 125 is 115 seconds, so the text becomes "-1:55". The two readings add up to four minutes, and both change at the same moment. Dividing the difference of 114600 milliseconds would give 114 seconds and "-1:54", which is one second short of the total.

The position can run slightly past the reported length near the end of a sound. With currPos 241000 and duration 240000, the subtraction gives minus one second, and formatting that directly would produce a broken string. I clamp the result at zero, so the text reads "-0:00" in that case. The time-played reading is not clamped and still gives "4:01", exactly as the present code does.

The length may also be missing: some sources probably report zero or a negative duration. The tap handler does nothing unless the last duration is above zero. This also covers a tap before the first progress callback, when there is no position to show and whatever tvProgress displays should stay as it is. updateProgressText repeats the check, because a later callback could bring an unknown duration after the listener has already switched. The text then falls back to time played, and it returns to time left once a real duration arrives.

The seekbar code keeps its own local time value, so its first-second guard and its per-mille scaling are unaffected. The choice lives only in the activity instance, so a new instance opens on time played again, which matches the wish for an unchanged opening state. The handler is attached in init, right after binding.view is set. It is still worth checking that the layout does not bind a click of its own to tvProgress, since that could replace the handler. The comment at the top of the file speaks only of elapsed time, so it has to mention both readings.

PlayerTest builds this activity through Robolectric and runs its setup. That path now only gains a click listener, and AudioPlayByUrlActivity keeps its public members. A new test should send a progress callback of 125400 and 240000, expect "2:05", click tvProgress and expect "-1:55" without another callback, then click again and expect "2:05". Further cases should cover a click before any progress, a duration of zero, and a position beyond the duration while time left is showing.

@@ -3,7 +3,8 @@
  * state. init fills url from the intent and binds the title and view. When the player service
  * connects, url is passed to it; after that, the player's callbacks swap the play/pause icon, open
  * or close the needle image, spin or pause the cover, enable or disable the seekbar and write the
- * elapsed time. Taps on the play button switch the bound service between pause and play.
+ * elapsed or remaining time. Taps on the play button switch the bound service between pause and
+ * play, and taps on the time text switch between elapsed and remaining time.
  */
 package com.dalridor.resource.view.activity
 
@@ -39,6 +40,19 @@
      * When false, progress callbacks still write the time text but leave the seekbar alone.
      */
     private var updateProgress = true
+
+    /**
+     * When true, the time text shows the time left instead of the time played. A tap on the text
+     * flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Position and duration of the latest progress callback, in milliseconds. They are kept so that
+     * a tap can rewrite the time text while playback is paused.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     /**
      * Turns the cover one full lap every 60 seconds, at constant speed and without end, starting
@@ -64,6 +78,13 @@
         // activity is passed as the title's action.
         binding.title = Title(title = "", backIcon = resources.getDrawable(R.drawable.ic_back), titleTextColor = resources.getColor(R.color.white), background = resources.getColor(R.color.transparent), action = this)
         binding.view=this
+        // Ignored while the duration is unknown, as there is no remaining time to show.
+        binding.tvProgress.setOnClickListener {
+            if (lastDuration > 0) {
+                showRemaining = !showRemaining
+                updateProgressText()
+            }
+        }
     }
 
     // The address reaches the player once the screen is bound to the player service.
@@ -140,16 +161,39 @@
         binding.ivPointers.setImageResource(R.drawable.resource_image_needles_close)
     }
 
-    override fun onPlayProgressCallBack(currPos: Long, duration: Long) {
-        super.onPlayProgressCallBack(currPos, duration)
-        // currPos is in milliseconds. For currPos 125400, time is 125 s, giving "2" and "5", which
-        // is padded to "2:05".
-        val time=currPos / 1000
+    /**
+     * Formats whole seconds as minutes and seconds. 125 gives "2" and "5", which is padded to
+     * "2:05".
+     */
+    private fun formatPlayTime(time: Long): String {
         val minuteStr2: String = java.lang.Long.toString(time / 60)
         val secondsStr2: String = java.lang.Long.toString(time % 60)
         // 0:0格式返回，不方便查看，因为除60取整，不足60显示0，所以第二个肯定是就0或个位数，此类判断补个零
         val tempstr2 = if (time % 60 < 10) "0$secondsStr2" else secondsStr2
-        binding.tvProgress.text = "$minuteStr2:$tempstr2"
+        return "$minuteStr2:$tempstr2"
+    }
+
+    /**
+     * Writes the time played or, with a leading minus sign, the time left. Both count whole
+     * seconds, so together they add up to the duration.
+     */
+    private fun updateProgressText() {
+        val time = lastPosition / 1000
+        binding.tvProgress.text = if (showRemaining && lastDuration > 0) {
+            // The position can run slightly past the duration at the end.
+            "-" + formatPlayTime((lastDuration / 1000 - time).coerceAtLeast(0L))
+        } else {
+            formatPlayTime(time)
+        }
+    }
+
+    override fun onPlayProgressCallBack(currPos: Long, duration: Long) {
+        super.onPlayProgressCallBack(currPos, duration)
+        lastPosition = currPos
+        lastDuration = duration
+        updateProgressText()
+        // currPos is in milliseconds, time in seconds.
+        val time=currPos / 1000
         // No seekbar write happens during the first second. Progress is scaled to per-mille, so
         // currPos 30000 of duration 120000 gives 30000000 / 120000 = 250.
         if (updateProgress && time != 0L) {
